The guidance in MapPhoneStatus about which changes to its constants are safe is wrong in places. The warning on renaming is attached to SERVER_NOT_RESPONDING, where it reads as that status's meaning, and it speaks only of messages and crash reports although the type also has a JSON adapter. Several constants stand in a section their names do not match, which invites someone to move them. Please make the guidance complete, put it where it applies to the whole enum, and make appending a constant painless. Names, order and runtime behaviour must stay the same.

MapPhoneStatus has no branching logic, so what can be wrong in it is what it tells the next person who works on it. That matters more than usual here, because the constant names leave the process: the header says that MapPhoneException puts the name in front of the message in toString and records it under the crash-logger key mapPhoneLibStatus. A careless rename compiles once its references are updated and still changes what people read in a report.

The clearest fault is the Javadoc on SERVER_NOT_RESPONDING. It says that constant names are what toString returns and that renaming any of them changes exception messages and crash reports. That is a rule for the whole enum, yet Javadoc belongs to the element it precedes. Tooling that displays it for SERVER_NOT_RESPONDING presents the rule as that status's description, while someone about to rename TANDEM_UNKNOWN gets no warning at that constant or in the type's own comment, which is a single sentence.

The rule is also incomplete. MapPhoneServerWS contains a StatusAdapter that implements both JsonSerializer and JsonDeserializer for MapPhoneStatus, so the type takes part in JSON as well as in text meant for people. I do not know from here whether the adapter works with names, ordinals or a mapping of its own; that has to be checked in the adapter. So the comment should say that a rename may affect it, and not claim a particular format. StatusResult also exposes a public field of this type, which is one more reason to leave the constants themselves alone.

The second weakness is the grouping. The header promises groups by the area that raises a status, but some names point elsewhere. EMAIL_SENDING_FAILED, TANDEM_UNKNOWN, TRY_AGAIN_LATER and CONFIG_ERROR follow straight after INVALID_IDENTITY_PACK_STATUS with nothing to separate them. XML_PARSING_ERROR and FILE_NOT_FOUND sit among product statuses. NO_JOURNEY_CONNECTION stands below PHOTO_INVALID, under the heading for the photo and face examination API. A reader cannot tell whether that is deliberate or a slip.

The tempting cure is to move those constants to sections that suit their names. I decide against it. Moving NO_JOURNEY_CONNECTION, for instance, changes its ordinal and the ordinals of the constants it passes, and it changes the sequence that values() returns. If anything stores or sends a position, which the adapter at least might do, the move breaks it silently. A tidier listing is not worth that risk, so the comments have to adapt to the order and not the other way round.

Rewriting the section headings is the other option, and I do not like it either. The headings probably record which service or call a status comes from, and that knowledge would be lost if I replaced them by headings drawn from the names. A short note on each constant that looks out of place keeps the heading intact and still tells the reader that the position is known and intended to stay. Written as Javadoc, the note follows the constant into tooling, and it covers exactly one constant, so there is no question of where it ends.

I word those notes carefully. I can say that a name is general, or that it is about accounts, and I can say which statuses it is listed with. I should not state when a server returns it, because the enum does not establish that. The same caution covers MAX_ACCOUNTS_FOR_EMAIL_REACHED and ACCOUNT_CANNOT_BE_DELETED: both name accounts, and their notes merely point back to the account statuses at the top. The product constants need nothing, since they form the bulk of their section.

The general rules go into the Javadoc of the type. It covers keeping names, keeping order, and how to add a constant: at the end, with a heading if it needs one, and with a name that makes sense alone, since the name reaches a crash report without its heading. It also asks for a look at how StatusAdapter treats a name it does not know, because an older app may meet a newer status. That is a prompt to check, not a claim that something fails today.

The remaining awkwardness is at the very end. SERVER_NOT_RESPONDING has no comma, and the present comment has to warn that a constant added after it needs one. Java permits a trailing comma in an enum's constant list, so I can remove the trap instead of describing it. Today, writing a further constant on the line below SERVER_NOT_RESPONDING without touching that line is a syntax error; with the comma in place the same addition compiles and leaves the existing line alone.

For values at run time nothing moves. MapPhoneStatus.SERVER_NOT_RESPONDING.toString() gives "SERVER_NOT_RESPONDING" before and after, and the trailing comma does not create another element in values(). MapPhoneStatus.valueOf("TANDEM_UNKNOWN") still finds the same constant, and TANDEM_UNKNOWN still comes directly after EMAIL_SENDING_FAILED and directly before TRY_AGAIN_LATER. What differs is what a maintainer learns: the note on TANDEM_UNKNOWN says it is listed apart from the other tandem constants, where today there is silence.

The header needs a small correction too, because on its own the sentence about grouping suggests that name and section always agree. I keep the statement that the grouping is by area and add that a note marks the constants whose names point elsewhere, together with the fact that they are not to be moved for that reason. The part about MapPhoneException and the crash-logger key remains as it is.

No test can pin down wording, but the constraint behind it is testable. A useful test compares the names from values(), in order, with a fixed list, so that a rename or a move fails while an appended constant only calls for one more entry at the end. A round trip of every constant through StatusAdapter would be a good companion, and it would show whether the adapter reads back what it writes. Both belong outside this enum, so for this step it is enough that the type compiles and that its names and order are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the statuses a MapPhone result or exception can carry, grouped by the area that raises
- * them. MapPhoneException keeps one of these constants, puts its name in front of the message in
+ * them. Some names point to another area than the section they stand in. A note on the constant
+ * then says so; it is not a reason to move the constant, see the comment on the enum itself.
+ *
+ * MapPhoneException keeps one of these constants, puts its name in front of the message in
  * toString and records that name under the crash-logger key mapPhoneLibStatus, so the constant
  * names themselves show up in crash reports.
  */
@@ -8,6 +11,23 @@
 
 /**
  * Internal MapPhone statuses assigned to results and exceptions.
+ * <p>
+ * Keep the name of every constant. toString returns it, so renaming one changes the text in
+ * exception messages and crash reports. MapPhoneServerWS also holds a StatusAdapter that
+ * serializes and deserializes this type as JSON, so a rename may change what it reads and writes.
+ * <p>
+ * Keep the order as well. ordinal() and values() follow it, so moving a constant to a section
+ * that suits its name better would shift others too. Add a note to the constant instead.
+ * <p>
+ * To add a constant:
+ * <ul>
+ * <li>put it at the end of the list;</li>
+ * <li>give it a heading if its name does not fit the last one;</li>
+ * <li>choose a name that can be understood alone, because a crash report shows it without its
+ * heading;</li>
+ * <li>check how StatusAdapter treats a name it does not know, because an older app may meet the
+ * new one.</li>
+ * </ul>
  */
 public enum MapPhoneStatus {
     OK,
@@ -39,20 +59,44 @@
     INVALID_CREDENTIALS,
     NO_SUCH_IDENTITY_PACK,
     INVALID_IDENTITY_PACK_STATUS,
+    /**
+     * About sending e-mail by its name, but listed with the identity pack statuses.
+     */
     EMAIL_SENDING_FAILED,
+    /**
+     * Listed with the identity pack statuses, apart from the other tandem constants above.
+     */
     TANDEM_UNKNOWN,
+    /**
+     * General by its name, but listed with the identity pack statuses.
+     */
     TRY_AGAIN_LATER,
+    /**
+     * General by its name, but listed with the identity pack statuses.
+     */
     CONFIG_ERROR,
 
     // PinKey status
+    /**
+     * About accounts by its name, but listed apart from the account statuses at the top.
+     */
     MAX_ACCOUNTS_FOR_EMAIL_REACHED,
     PRODUCT_DOES_NOT_EXIST,
     INVALID_PRODUCT_STATUS,
     PRODUCT_CANCEL_FAILED,
     PRODUCT_ID_ALREADY_USED,
+    /**
+     * General by its name, but listed here among the product statuses.
+     */
     XML_PARSING_ERROR,
     PRODUCT_TEMPLATE_DOES_NOT_EXIST,
+    /**
+     * General by its name, but listed here among the product statuses.
+     */
     FILE_NOT_FOUND,
+    /**
+     * About accounts by its name, but listed apart from the account statuses at the top.
+     */
     ACCOUNT_CANNOT_BE_DELETED,
 
     // POMK
@@ -70,6 +114,9 @@
 
     // Photo / face examination API
     PHOTO_INVALID,
+    /**
+     * About journeys by its name, but listed with the photo and face examination statuses.
+     */
     NO_JOURNEY_CONNECTION,
 
     // Parking
@@ -105,10 +152,8 @@
     // General
     NETWORK_ERROR,
     TOO_MANY_PRODUCTS_TO_SHOW,
-    /**
-     * Constant names are what toString returns, so renaming any constant changes the text in
-     * exception messages and crash reports; a constant added after this one needs a comma before
-     * it.
-     */
-    SERVER_NOT_RESPONDING
+    SERVER_NOT_RESPONDING,
+
+    // Add new constants above this line, each followed by a comma. The comment on the enum says
+    // what to check first.
 }
